When a rewarded video finishes while the exam prep helper is running for the dashboard, two completion callbacks, adTellalinCompleted and adFanCompleted, assume the info activity and throw ClassCastException. The user has watched the ad and gets a crash instead of coins.

Both callbacks should work for a dashboard. Progress goes away in each case. A finished Tellalin video earns the usual coins. A Fan video still earns them exactly once, when it is closed, with the same toast as today. The info activity must behave as it does now, and any other context should be ignored rather than crash.

The helper holds a plain Context, and the callbacks around adMobVistaCompleted, adMobClosed and adFanClosed all treat it as one of two things. If it is a BelmevikDashboard, they dismiss its progress and call UpdateCoin with AppConstant.COIN_MULTIPLE. If it is an ExamPrepNewInfoActivity, they dismiss its progress dialog and do nothing more. adTellalinCompleted and adFanCompleted break that pattern: each casts context straight to ExamPrepNewInfoActivity with no instanceof check. The comments above them even say so.

With a dashboard as context, that cast cannot succeed. Take adTellalinCompleted: today the cast throws ClassCastException before anything on the dashboard is touched, so progress is not dismissed and UpdateCoin is never reached. The crash comes right after the user has sat through the video. With the change, the same call runs dismissProgress on the dashboard and then UpdateCoin(AppConstant.COIN_MULTIPLE), the same two steps adMobVistaCompleted already performs for its network.

The smallest repair would be an instanceof check around each cast. That stops the crash, but a dashboard would still be left with its progress showing and, for Tellalin, without its reward. The other callbacks make it clear that the dashboard is a supported context here, so silently ignoring it would only swap a loud failure for a quiet one. I want the two callbacks to do something useful for it.

What they should do differs between the two networks, and this is the part that is easy to get wrong. Fan has two callbacks, adFanCompleted and adFanClosed, and adFanClosed already credits the dashboard. The controller probably fires completion first and close afterwards for the same video, though the order has to be checked there. If adFanCompleted credited as well, one video would pay twice. So completion for Fan only dismisses progress, and the coins stay with close. Tellalin has only its completion callback in this listener, so the credit has to happen there or not at all.

Played through for a Fan video on the dashboard, today adFanCompleted throws at the cast. Afterwards, adFanCompleted calls dismissProgress and returns, then adFanClosed calls dismissProgress again, calls UpdateCoin once and shows "10 Coins has been updated!". The second dismissal should be harmless, since the info activity already goes through the same pair of callbacks with dismissProgressDialog, but whether the dashboard's dismissProgress tolerates a repeat is worth a quick check.

Rather than write the same type check a fourth and fifth time, I put it in two small private methods. dismissAdProgress picks the right dismissal for the context type, and finishRewardedAd calls it and then credits coins if the context is a dashboard. adMobVistaCompleted, adMobClosed and adTellalinCompleted become a single call to finishRewardedAd, adFanCompleted calls dismissAdProgress, and adFanClosed calls finishRewardedAd and keeps its own toast. The copied branches are how these two callbacks drifted away from the rest, so having one place that decides what a context gets is part of the fix rather than decoration.

The order of effects matters to me because the existing callbacks must not change. Today a dashboard is dismissed first, then credited, and in adFanClosed the toast comes last. finishRewardedAd dismisses before it credits, and adFanClosed shows the toast only after that call returns, so the sequence is the same. I leave the toast text alone: it is a fixed string that does not read COIN_MULTIPLE, but that is a separate question from the crash.

For the info activity nothing moves. Each of the five callbacks ends in exactly one dismissProgressDialog call on it, as now, and no coins are involved. That is the path in active use: ExamPrepNewInfoActivity constructs this helper, calls initAd and showAd, and calls the load methods including loadTellalinAd and loadFanRewardeAd. None of those signatures are affected.

A context that is neither type is the remaining case. adMobVistaCompleted, adMobClosed and adFanClosed already do nothing for it, while the two casting callbacks throw. After the change all five do nothing. That removes an exception, but nobody could sensibly depend on an ad callback failing this way, and it matches what the neighbours do. The comments that describe the unchecked casts become false and need rewriting, and the description at the top of the file should say that adFanCompleted is the one that does not credit.

Tests should pin down the dashboard case first: adTellalinCompleted dismisses progress and credits COIN_MULTIPLE once, adFanCompleted dismisses and never calls UpdateCoin, and adFanCompleted followed by adFanClosed gives exactly one credit and one toast. Beside that, I would check that adMobVistaCompleted and adMobClosed still credit once with no toast, that each callback dismisses the info activity's dialog once, and that an unrelated Context passes through all five without an exception.

@@ -6,6 +6,7 @@
  * name onto a network-specific ad type before calling the controller. Completion and close
  * callbacks branch on the runtime type of context: a BelmevikDashboard has its progress dismissed
  * and coins credited, while an ExamPrepNewInfoActivity only has its progress dialog dismissed.
+ * adFanCompleted is the exception: it credits nothing, because adFanClosed pays for that video.
  */
 package com.belmevik.library.examPrepNew.helper;
 
@@ -92,17 +93,7 @@
 
     @Override
     public void adMobVistaCompleted() {
-
-        // Same dashboard and info-activity split as adMobClosed; a context of any other type gets
-        // no action.
-        if (context instanceof BelmevikDashboard) {
-            ((BelmevikDashboard) context).dismissProgress();
-
-            ((BelmevikDashboard) context).UpdateCoin(AppConstant.COIN_MULTIPLE);
-
-        } else if (context instanceof ExamPrepNewInfoActivity) {
-            ((ExamPrepNewInfoActivity) context).dismissProgressDialog();
-        }
+        finishRewardedAd();
     }
 
     @Override
@@ -133,45 +124,57 @@
      */
     @Override
     public void adMobClosed() {
+        finishRewardedAd();
+    }
+
+    /**
+     * Tellalin has no separate close callback, so a dashboard is credited here, on completion.
+     */
+    @Override
+    public void adTellalinCompleted() {
+        finishRewardedAd();
+    }
+
+    @Override
+    public void adFanClosed() {
+        finishRewardedAd();
         if (context instanceof BelmevikDashboard) {
-            ((BelmevikDashboard) context).dismissProgress();
-            ((BelmevikDashboard) context).UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else if (context instanceof ExamPrepNewInfoActivity) {
-            ((ExamPrepNewInfoActivity) context).dismissProgressDialog();
-        }
-    }
-
-    /**
-     * Casts without an instanceof check, so this callback expects an ExamPrepNewInfoActivity
-     * context; with a dashboard context the cast throws ClassCastException.
-     */
-    @Override
-    public void adTellalinCompleted() {
-        ((ExamPrepNewInfoActivity) context).dismissProgressDialog();
-    }
-
-    @Override
-    public void adFanClosed() {
-        if (context instanceof BelmevikDashboard) {
-            ((BelmevikDashboard) context).dismissProgress();
-            ((BelmevikDashboard) context).UpdateCoin(AppConstant.COIN_MULTIPLE);
             // The toast text is fixed and does not read AppConstant.COIN_MULTIPLE, so changing
             // that constant leaves the message as it is.
             Toast.makeText(context, "10 Coins has been updated!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only dismisses progress. The coins for a Fan video are credited in adFanClosed, so crediting
+     * them here as well would pay a dashboard twice.
+     */
+    @Override
+    public void adFanCompleted() {
+        dismissAdProgress();
+    }
+
+    /**
+     * Dismisses the progress of whichever screen started the ad; a context of any other type gets
+     * no action.
+     */
+    private void dismissAdProgress() {
+        if (context instanceof BelmevikDashboard) {
+            ((BelmevikDashboard) context).dismissProgress();
         } else if (context instanceof ExamPrepNewInfoActivity) {
             ((ExamPrepNewInfoActivity) context).dismissProgressDialog();
         }
     }
 
     /**
-     * Same unchecked cast as adTellalinCompleted, so it also expects an ExamPrepNewInfoActivity
-     * context.
-     */
-    @Override
-    public void adFanCompleted() {
-
-        ((ExamPrepNewInfoActivity) context).dismissProgressDialog();
-
+     * Dismisses progress and then credits the coins if the context is a dashboard. Call it from
+     * one callback per network only, so that each video is paid once.
+     */
+    private void finishRewardedAd() {
+        dismissAdProgress();
+        if (context instanceof BelmevikDashboard) {
+            ((BelmevikDashboard) context).UpdateCoin(AppConstant.COIN_MULTIPLE);
+        }
     }
 
     public void initAd() {
